The drive-style overview forgets which day the driver is looking at. When the system recreates the activity, for example on rotation, it always returns to the first day, so someone reading the parts of an older day has to find that day again.

Keep the chosen day across recreation: its score and parts should be shown, it should be the only highlighted day, and the horizontal day list should be scrolled so that it is in view. If the reloaded data no longer has that position, show the first day. A fresh start still opens on the first day, and the empty placeholder stays as it is.

When the data arrives, the callback of `Api.getDriveStyle` calls `selectFirstDriveStyle`, and that function marks `DataStorage.driveStyles[0]` active and passes it to `setupDate`. The index 0 is a literal, and `onCreate` hands `savedInstanceState` only to its superclass. The activity therefore has no memory of a choice made before it was recreated. Every recreation runs the same path as a first visit and ends on the first day.

The choice itself reaches this class already. `DriveStyleDateAdapter` calls `callback.setupDate(DataStorage.driveStyles[holder.adapterPosition])`, so `setupDate` sees both the initial day and each later pick. It fills the score and the part list but does not record which day it was given. That makes `setupDate` the natural place to note the selection: its signature can stay as it is and the adapter needs no change.

I want to store the position in the instance state. One alternative is to look for the entry whose `isActive` is true once the data is back, but the request probably replaces the entries in `DataStorage`, and the flag would then be lost with them. Another is to skip the request when `DataStorage` already has days, but that would change how fresh the results are, which nobody asks for. An integer in the `Bundle` depends on neither, and it also survives when the system destroys the activity in the background and restores it later.

A position is weaker than a real key for the day. If a new day appears at the front between two loads, the same number points to a neighbouring day. The members of `DriveStyle` used here are `isActive`, `score` and `part`, and none of them identifies a day, so I accept that limit. It only matters when the data changes between two loads, and the result is still a valid day that the driver can change with one tap.

Take seven days with the driver on the fourth, which is position 3. Today a rotation ends with `driveStyles[0]` on screen. With the new code, `setupDate` has set `selectedDay` to 3, `onSaveInstanceState` writes 3, and the new instance reads it back in `onCreate`. The callback then selects `driveStyles[3]`, and `setupList` scrolls the day list to position 3. On a fresh start the `Bundle` is null, so `selectedDay` is 0 and the first day opens as it does now.

The saved position also has to be checked against the list that is actually loaded. If position 6 was saved and the next request returns five days, reading index 6 would throw, so a position outside `indices` becomes 0 before anything is read. The empty list is still handled first by the early return, which leaves `selectedDay` alone. Because the field is filled in `onCreate` and not in the callback, a second rotation while the request is still running saves the same number again instead of falling back to 0.

The highlight needs some care. The present code only ever sets `isActive` to true and never clears it on another entry. That is harmless if every request delivers new objects, but if `DataStorage` keeps its entries, a day picked earlier could stay active beside the one selected here. I therefore set the flag on every entry, true for the selected day and false for the others. This still happens before `setupList` installs the adapter, so the first bind draws exactly one highlighted day without another refresh.

In `setupDate` I look the day up by identity and not with `indexOf`. If `DriveStyle` compares by value, two days with the same content would be equal, and `indexOf` would report the earlier one. The adapter and the initial selection both pass an element taken straight from `DataStorage.driveStyles`, so the identity search finds it. Should some other object ever be passed, the result is -1, and the bounds check turns that into the first day on the next recreation. The scroll call belongs after the adapter is set in `setupList`; the layout manager holds the requested position until its first layout, and for position 0 the list starts where it does today.

A test should pick a day other than the first, recreate the activity, and check the score, the parts and that only this day has `isActive` set. A second case should restore a position beyond the end of a shorter list and expect the first day, and a third should restore into an empty list and expect the placeholder. `DriverTest` already opens this screen through `openOption`, so it is probably the right home for them. It still has to be checked whether the manifest lets this activity be recreated on rotation at all; if it does not, the gain is limited to restores after the system has destroyed it.

@@ -1,8 +1,9 @@
 /*
  * Shows drive-style results per day. onCreate prepares the toolbar, shows a progress dialog and
- * asks Api.getDriveStyle for data; its callback selects the first day, hides the dialog and builds
- * the day list. The day adapter calls back into setupDate whenever a different day is chosen,
- * which rebuilds the score and parts section.
+ * asks Api.getDriveStyle for data; its callback selects a day, hides the dialog and builds the day
+ * list. That is the first day on a fresh start, or the day that was open before the activity was
+ * recreated, for example by a rotation. The day adapter calls back into setupDate whenever a
+ * different day is chosen, which rebuilds the score and parts section.
  */
 package nl.ixdaren.controller.driver.drivestyle
 
@@ -24,8 +25,16 @@
 import nl.alverex.wemalibrary.globalContext
 
 class DriveStyleOverview : LocalApplicationActivity() {
+    private companion object {
+        const val STATE_SELECTED_DAY = "selectedDay"
+    }
+
+    // Position in DataStorage.driveStyles of the day on screen; survives recreation.
+    private var selectedDay = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectedDay = savedInstanceState?.getInt(STATE_SELECTED_DAY) ?: 0
 
         setContentView(R.layout.drive_style_overview)
 
@@ -38,21 +47,27 @@
             DataStorage.translations["drivestyle_title_label"].toString()
 
         DialogHelper.showProgressDialog()
-        // selectFirstDriveStyle runs before setupList, so the first day is already marked active
-        // when the day adapter first binds and is drawn highlighted without another refresh.
+        // selectInitialDriveStyle runs before setupList, so the selected day is already marked
+        // active when the day adapter first binds and is drawn highlighted without another refresh.
         Api.getDriveStyle {
-            selectFirstDriveStyle()
+            selectInitialDriveStyle()
             DialogHelper.hideProgressDialog()
             setupList()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_DAY, selectedDay)
+    }
+
     /**
-     * With no days, shows the placeholder, hides the main section and returns before index 0 is
+     * With no days, shows the placeholder, hides the main section and returns before any day is
      * read, since that read would throw on an empty list; otherwise it shows the section and
-     * selects the first day.
+     * selects the day at selectedDay. A restored position that the loaded list does not have
+     * falls back to the first day.
      */
-    private fun selectFirstDriveStyle() {
+    private fun selectInitialDriveStyle() {
         if (!DataStorage.driveStyles.isEmpty()) {
             findViewById<TranslatableTextView>(R.id.placeholder).visibility = View.GONE
             findViewById<NestedScrollView>(R.id.main_layout).visibility = View.VISIBLE
@@ -61,21 +76,30 @@
             findViewById<NestedScrollView>(R.id.main_layout).visibility = View.GONE
             return
         }
-        DataStorage.driveStyles[0].isActive = true
-        setupDate(DataStorage.driveStyles[0])
+        if (selectedDay !in DataStorage.driveStyles.indices) {
+            selectedDay = 0
+        }
+        val selected = DataStorage.driveStyles[selectedDay]
+        // Clear the other days as well, so that exactly one day is highlighted.
+        DataStorage.driveStyles.forEach { it.isActive = it === selected }
+        setupDate(selected)
     }
 
     private fun setupList() {
         findViewById<RecyclerView>(R.id.day_list).layoutManager =
             LinearLayoutManager(globalContext, LinearLayoutManager.HORIZONTAL, false)
         findViewById<RecyclerView>(R.id.day_list).adapter = DriveStyleDateAdapter(this)
+        // A restored day can lie outside the part of the list that is visible at the start.
+        findViewById<RecyclerView>(R.id.day_list).scrollToPosition(selectedDay)
     }
 
     /**
-     * Called both for the initial day and from the day adapter; each call sets the score text and
-     * installs a fresh PartAdapter over that day's parts.
+     * Called both for the initial day and from the day adapter; each call remembers the position
+     * of the day, sets the score text and installs a fresh PartAdapter over that day's parts.
      */
     fun setupDate(driveStyle: DriveStyle) {
+        // Compare by identity, since two days may hold equal results.
+        selectedDay = DataStorage.driveStyles.indexOfFirst { it === driveStyle }
         findViewById<TextView>(R.id.score).text = driveStyle.score
         findViewById<RecyclerView>(R.id.part_list).layoutManager =
             LinearLayoutManager(globalContext)
